Long-pressing a photo offers only "set as wallpaper" and "share". Users cannot keep a copy of a photo on the device, although the activity already knows how to copy an asset into the public Pictures folder and the context menu has a group reserved that does nothing. Saving should appear in the context menu for every photo, go through the same storage permission steps as the wallpaper action, and say whether the copy worked. A saved photo should keep its own name, so "rose.png" arrives as rose.png and not as rose.png.png.

The context menu built in the view holder's onCreateContextMenu adds at most two items. Group 1 sets the wallpaper and group 3 shares, and the position becomes the item id. In onContextItemSelected, group 2 is explicitly consumed with result = true and no action. Its javadoc says as much: "2 is consumed with no action". So a slot for a third action is already there and unused.

The copying needed for saving already exists. exportPhoto(position, isWallpaper) copies the asset into a "Flores Hermosas" folder under the public Pictures directory and creates the folder first. It picks a free name through uniqueFileUri and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE so the gallery picks the file up. Its only caller is setWallpaper, and that always passes canSetWallpaper, which is true on that path. The isWallpaper == false branch therefore never runs.

That unused branch has a naming bug. Earlier in the method, extension keeps its dot, so "rose.png" gives ".png". In the non-wallpaper branch, fileName = assetName, so fileName is "rose.png". uniqueFileUri then joins prefix and postfix, and the file would be named rose.png.png. A second save of the same photo would become rose.png1.png. The wallpaper branch avoids this only because its base name is the fixed "wallpaper". Before saving can be offered, the base name has to drop the extension. I take everything before the last dot, so "rose.png" gives "rose", and uniqueFileUri yields rose.png, then rose1.png for a second save. A name with no dot, such as "tulip", keeps its name, and the extension falls back to ".jpg" as before, giving tulip.jpg. A name that is only an extension, such as ".png", would leave an empty base name, so I fall back to "image", the same fallback the branch already uses for a missing name. That gives image.png.

For the action itself I add savePhoto(position). It returns quietly when getAssetPath gives "", the same as the wallpaper and share actions do for an empty photo_files entry. Otherwise it calls exportPhoto(position, false). exportPhoto's closing comment says the Uri comes back even when the copy failed and the file was deleted. So savePhoto checks that the file at the returned path exists and shows a success or failure toast from that. Without a toast, a save would give no feedback at all, since unlike the wallpaper no broadcast confirms it.

The harder part is the permission flow. Today the case 1 branch of onContextItemSelected holds the whole WRITE_EXTERNAL_STORAGE sequence inline. It sets permissionRequest = 2 and pendingItemId = id. If the permission is missing, it shows a rationale dialog whose positive button requests it with permissionRequest, or it requests directly with a literal 2. If the permission is already granted, it calls setWallpaper(pendingItemId). onRequestPermissionsResult then resumes only for code 2. Saving writes to the same public folder, so it needs exactly this sequence.

I could copy the block into case 2 with a 3 in place of the 2. That would be about forty duplicated lines that must stay in step. I could also extract a general helper method, but that moves the whole block. The block already routes the request code through the permissionRequest field, which the dialog reads, so a smaller change is enough. I let case 1 and case 2 share the body. A local saving flag, computed from item.getGroupId() == 2, chooses canSave or canSetWallpaper as the gate and 3 or 2 as permissionRequest. The direct request then passes permissionRequest instead of the literal 2.

The granted-already branch and onRequestPermissionsResult both need "do whatever was pending". So I add a small runPendingAction(requestCode) that maps 2 to setWallpaper(pendingItemId) and 3 to savePhoto(pendingItemId). onRequestPermissionsResult lets case 2 and case 3 share one block that calls it when grantResults is non-empty and the first entry is granted. It still returns without acting on a denial or on empty arrays.

For the wallpaper this keeps everything a caller can observe. Group 1 still sets permissionRequest to 2 and pendingItemId to the position, and the direct request still uses code 2. onRequestPermissionsResult(2, …, granted) still ends in setWallpaper(pendingItemId), and a denial or an empty result still does nothing. The flow for a saved photo, with the permission missing and no rationale needed, runs as follows. A long press on position 4 and the save item give group 2 and id 4, which sets permissionRequest to 3 and pendingItemId to 4 and requests with code 3. A granted result for code 3 reaches savePhoto(4). With the permission already granted, the same selection saves at once.

Availability gets its own flag, canSave, next to canShare. Saving does not depend on wallpaper support, so it stays offered on devices where canSetWallpaper is false. The view holder currently registers its context-menu listener only when canSetWallpaper || canShare. That condition gains canSave, and its javadoc, which says the menu is only registered when sharing or wallpaper is enabled, must say saving too. onCreateContextMenu adds a group 2 item after the share item, so the existing items keep their order and only the menu length grows.

The comments that this makes false need mending. The onContextItemSelected javadoc must say that group 2 saves. The permissionRequest field comment says it is set to 2 so the result reaches case 2, and it must now name both codes. The pendingItemId comment speaks only of the wallpaper, and I widen it to the pending action.

No string resource for saving is among the ones this class uses. I write the menu label and the two toast texts as literals, the same way the folder name "Flores Hermosas" is already written in exportPhoto. They can move into resources alongside the other menu strings later.

There are edge cases. Within the switch, the saving local is declared under the shared case 1 / case 2 label. The later cases do not use the name, and default has its own braces, so its scope causes no conflict. The anonymous dialog listener still reads the permissionRequest field, so it does not need saving to be effectively final. A save when exportPhoto's copy throws leaves no file, which now yields the failure toast instead of silence. Saving also starts the media scan through exportPhoto, so the copy should appear in the system gallery just as the wallpaper export does.

A test should pin several things. The context menu now has a third item with group 2 carrying the position. Selecting it with storage permission granted creates rose.png, not rose.png.png, in the Pictures/Flores Hermosas folder, and a second save creates rose1.png. onRequestPermissionsResult(3, …, granted) saves the pending position, and a denial or empty arrays for code 3 create nothing. The existing wallpaper cases with code 2 must behave exactly as before, including the success toast that follows the ACTION_WALLPAPER_CHANGED broadcast.

@@ -82,13 +82,18 @@
 	private boolean canSetWallpaper = !DeviceCapabilities.isAmazonDevice();
 	private boolean canShare = true;
 	/**
+	 * Saving copies the asset into the public Pictures folder and does not depend on wallpaper
+	 * support, so it stays offered where canSetWallpaper is false.
+	 */
+	private boolean canSave = true;
+	/**
 	 * Set just before a stream goes to WallpaperManager and cleared on failure or once the change
 	 * broadcast arrives, so the success toast only follows changes this activity started.
 	 */
 	private boolean wallpaperPending = false;
 	/**
-	 * Request code passed by the rationale dialog; it is set to 2 so that the result reaches case
-	 * 2 of onRequestPermissionsResult.
+	 * Request code passed by the rationale dialog: 2 for setting the wallpaper and 3 for saving a
+	 * photo, matching the cases of onRequestPermissionsResult.
 	 */
 	int permissionRequest;
 
@@ -137,7 +142,14 @@
 			}
 			else
 			{
-				fileName = assetName;
+				// uniqueFileUri appends the extension found above, so only the base name is kept;
+				// "rose.png" is saved as rose.png rather than rose.png.png.
+				int dot = assetName.lastIndexOf(".");
+				fileName = (dot >= 0) ? assetName.substring(0, dot) : assetName;
+				if ("".equals(fileName))
+				{
+					fileName = "image";
+				}
 			}
 		}
 
@@ -448,16 +460,60 @@
 		}
 	}
 
+	/**
+	 * Exports the photo at position to the public Pictures folder under its own name and tells the
+	 * user whether the copy arrived; an empty entry in photo_files does nothing.
+	 */
+	private void savePhoto(int position)
+	{
+		if (canSave)
+		{
+			String assetPath = getAssetPath(position);
+			if (assetPath != "")
+			{
+				// exportPhoto returns the Uri even when the copy failed and the file was deleted,
+				// so the file itself decides which toast is shown.
+				Uri savedUri = this.exportPhoto(position, false);
+				if ((savedUri != null) && new File(savedUri.getPath()).exists())
+				{
+					Toast.makeText(this, "Photo saved to Pictures/Flores Hermosas", Toast.LENGTH_LONG).show();
+				}
+				else
+				{
+					Toast.makeText(this, "Could not save the photo", Toast.LENGTH_LONG).show();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs the action a storage permission request was made for: 2 sets the wallpaper and 3 saves
+	 * the photo, both at pendingItemId.
+	 */
+	private void runPendingAction(int requestCode)
+	{
+		switch (requestCode)
+		{
+			case 2:
+				setWallpaper(pendingItemId);
+				break;
+			case 3:
+				savePhoto(pendingItemId);
+				break;
+		}
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults)
 	{
 		switch (requestCode)
 		{
 			case 2:
+			case 3:
 			{
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
 				{
-					setWallpaper(pendingItemId);
+					runPendingAction(requestCode);
 				}
 				return;
 			}
@@ -613,14 +669,14 @@
 	}
 
 	/**
-	 * Position chosen from the context menu, kept so the wallpaper can still be applied after the
-	 * permission dialog returns.
+	 * Position chosen from the context menu, kept so the wallpaper can still be applied or the
+	 * photo saved after the permission dialog returns.
 	 */
 	private int pendingItemId;
 
 	/**
 	 * Item ids carry the adapter position and group ids the action: 1 sets wallpaper, 3 shares, 2
-	 * is consumed with no action, and other groups go to the superclass. A position of -1
+	 * saves the photo to the device, and other groups go to the superclass. A position of -1
 	 * (RecyclerView.NO_POSITION) is also passed to the superclass.
 	 */
 	@Override
@@ -663,11 +719,15 @@
 					break;
 
 				case 1:
-					if (canSetWallpaper)
+				case 2:
+					// Group 1 sets the wallpaper with request code 2 and group 2 saves the photo
+					// with request code 3; both go through the storage permission.
+					final boolean saving = (item.getGroupId() == 2);
+					if (saving ? canSave : canSetWallpaper)
 					{
-						permissionRequest = 2;
+						permissionRequest = saving ? 3 : 2;
 						pendingItemId = id;
-						// With the permission granted, the wallpaper is set at once; otherwise a
+						// With the permission granted, the action runs at once; otherwise a
 						// rationale dialog or a direct request follows, and the work resumes in
 						// onRequestPermissionsResult. Cancel in the dialog requests nothing.
 						if (ContextCompat.checkSelfPermission(this,
@@ -698,15 +758,12 @@
 							{
 								ActivityCompat.requestPermissions(this,
 										new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-										2);
+										permissionRequest);
 							}
 						} else {
-							setWallpaper(pendingItemId);
+							runPendingAction(permissionRequest);
 						}
 					}
-					break;
-				case 2:
-					result = true;
 					break;
 
 				default:
@@ -780,8 +837,8 @@
 		}
 
 		/**
-		 * A click opens the content screen; the context menu is only registered when sharing or
-		 * wallpaper is enabled.
+		 * A click opens the content screen; the context menu is only registered when sharing,
+		 * wallpaper or saving is enabled.
 		 */
 		public final class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener
 		{
@@ -792,7 +849,7 @@
 				super(rowView);
 
 				rowView.setOnClickListener(this);
-				if (Gallery111898.this.canSetWallpaper || Gallery111898.this.canShare)
+				if (Gallery111898.this.canSetWallpaper || Gallery111898.this.canShare || Gallery111898.this.canSave)
 				{
 					rowView.setOnCreateContextMenuListener(this);
 				}
@@ -842,6 +899,11 @@
 				{
 					menu.add(3, position, 0, R.string.photo_context_menu_share);
 				}
+				if (Gallery111898.this.canSave)
+				{
+					// Group 2 matches the save case in onContextItemSelected.
+					menu.add(2, position, 0, "Save to device");
+				}
 			}
 		}
 	}
